Tapping the same product checkbox twice in the selection modal does the wrong thing. Whether a tap removes or adds depends on a position captured when the listener was created, and that position goes stale after the first tap. Unchecking a product and checking it again can remove a different product that has moved into its old position. Checking a product and then unchecking it adds it a second time and leaves the box checked. Every tap should act on where the product sits at that moment, so that repeated taps toggle it cleanly.

The listener gets `index` once, in the constructor, as `originalIdx`. The modal builds it with `existingIndex`, so it reflects the list at the moment the modal drew the row. `onClick` then branches on that number: a positive value removes the entry at that position and appends a placeholder, a negative value fills the first empty slot from position 1 onward or appends, and zero only persists and refreshes. The field is final and nothing updates it. The checkbox stays on screen with the same listener, so the second tap on the same row runs with the position from before the first tap.

Take products = [host, A, B, placeholder ×5], size 8, with A's checkbox built with index 1. The first tap removes position 1, and the list becomes [host, B, placeholder ×6]. A is unchecked. The user taps A again to re-select it. `originalIdx` is still 1, so the code removes position 1, which is now B. It appends another placeholder and sets A's box to unchecked. B disappears from the drawer, and its write of a null id goes to Firestore. A never comes back.

The add path fails the same way. Product C is absent from [host, A, B, placeholder ×5] and is built with -1. The first tap finds the first empty slot at 3 and stores C there. A second tap, meant to uncheck, still sees -1. With fewer than 7 selected, it fills position 4 with C again and forces the box checked. C now occupies two slots, and both are persisted.

The cause is that the branch decision uses construction-time state while the list is mutated in place between taps. The fix is to find the product's position when the tap happens. One alternative the code suggests is making `index` mutable and updating it after each branch. That only works if this listener is the only thing that changes the list. Other rows' listeners change it too: removing A shifts everything after it, and that would invalidate B's stored index just as much. A lookup at click time has no such gap, so I take that route.

The lookup needs a definition of "the same product". Identity covers the normal case, because the add branch stores this listener's `product` object. The modal may rebuild rows from fresh items, so I also match by an equal non-null `productId`. Placeholders have a null `productId`, so they must never match a real product. A product whose own id is null can still match by identity. I use `equals` on the id rather than assuming its type. The lookup scans from position 0, so a product sitting at position 0 still comes back as 0 and keeps the "persist only" behaviour that the header comment promises.

I keep the constructor index as a hint. If the entry at that position still matches the product, the lookup returns it without scanning. Otherwise it scans the whole list and returns -1 when the product is absent. On the first tap this gives exactly what the caller passes today, as long as `existingIndex` really is the product's position or a negative value for an absent product, which is probably how the modal computes it. The constructor signature and the public `index` field stay as they are, so the call in the modal compiles and behaves the same on first use.

With the new lookup, the first example goes differently. The second tap on A finds no entry matching A and gets -1. Since only B is selected, it fills the first empty slot at position 2 and produces [host, B, A, placeholder ×5] with A checked. The second tap on C finds it at 3 and removes it, leaving [host, A, B, placeholder ×5] with C unchecked. The Firestore loop, the slot listener call and the header update run unchanged after either branch. They now see a list without duplicates and without wrongly removed entries.

Some edge cases need checking. The limit branch still compares `countSelected(products) < 7` and still shows the same toast when full, and that is only reached when the product is absent. If the product is somehow in the list twice, for example from the old duplicate bug in saved state, the lookup returns the hint or the first match, and one tap removes one copy. That is the best a single tap can do. If the list were empty, an add would land at position 0, and the next tap would only persist. The old code has the same quirk, and the modal probably always keeps position 0 filled, so I leave it.

The header comment describes the action as being decided by "the index passed in". That would become false, so I rewrite it to say the action follows the product's position at tap time and that the passed index is only a hint. I also add a short comment where the position is resolved, explaining why it is not taken from the field.

A test should build a list like [host, A, B, placeholder ×5] and cover three things. First, two taps on A's listener end with A back in the list and B still present. Second, two taps on an absent product's listener end with the list as it started and no duplicate. Third, a listener built with index 0 for the product at position 0 leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a product checkbox in the selection modal: it removes a selected product or
  * adds an unselected one to the product list, then writes the drawer's slots to Firestore,
- * notifies the drawer's slot listener and refreshes the modal header counts. The index passed in
- * decides the action. A positive index means the product sits at that position and is removed, a
- * negative one means it is not in the list and is added, and zero only persists and refreshes.
+ * notifies the drawer's slot listener and refreshes the modal header counts. The action follows
+ * where the product sits when the tap happens: at a positive position it is removed, absent from
+ * the list it is added, and at position zero the tap only persists and refreshes. The index passed
+ * in is only a hint for that lookup, so repeated taps on the same checkbox keep toggling.
  */
 package com.brilara.sleeptuning;
 
@@ -29,7 +30,9 @@
     @Override
     public final void onClick(View v) {
         ModalController modal = owner;
-        int originalIdx = index;
+        // The position is looked up at tap time. The index from construction goes stale as soon
+        // as this or another checkbox removes or adds a product, since the list changes in place.
+        int originalIdx = positionOf(this.products, product, index);
         ArrayList products = this.products;
         CheckBox checkBox = this.checkBox;
         if (originalIdx > 0) {
@@ -87,4 +90,23 @@
         // The header gets the selected count after the change and the size of the selection list.
         modal.updateHeader(ModalController.countSelected(products), selection.size());
     }
+
+    // Returns the product's current position in the list, or -1 when it is not there. The hint is
+    // checked first and used if it still points at the product; otherwise the whole list is
+    // scanned from position 0.
+    private static int positionOf(ArrayList products, ProductItem product, int hint) {
+        if (hint >= 0 && hint < products.size() && matches(products.get(hint), product)) return hint;
+        for (int i = 0; i < products.size(); i++) {
+            if (matches(products.get(i), product)) return i;
+        }
+        return -1;
+    }
+
+    // An entry matches by identity, or by an equal non-null productId. Placeholders carry a null
+    // productId and therefore never match a product that has an id.
+    private static boolean matches(Object entry, ProductItem product) {
+        if (entry == product) return true;
+        if (entry == null || product.productId == null) return false;
+        return product.productId.equals(((ProductItem) entry).productId);
+    }
 }
